Updating the startup video puts the copy already on the device at risk. A new download is stored under the same name as the video that gets played, and when it fails that file is deleted, so a device with a working video ends up with none. If the configured URL then returns to the last one fetched, nothing is downloaded again. A failed or unfinished update should leave the current video playable, a running video should not have its file replaced, and a device with no stored video should fetch one even when the URL is unchanged.

The weakness sits in how the download and the playback share one file. The request sets `itemDo.name = "bootVideo"`, and on failure the error callback calls `FileUtils2.deleteFile(resourceFolder + "bootVideo")`. The comment beside the name says outright that the two are meant to match. Since `showBootVideo` takes its path from `ResourcePaths.getBootVideoPath()`, which is probably that same file, a failed update removes the very video the home screen would play.

The second half of the problem is the bookkeeping. `boot_video_url` is written only in `onDownloadFinish`, so after a failure it still names the previous video. For a non-empty URL, the decision to download is nothing more than `!currentUrl.equals(...)` against that saved value. The code therefore remembers which URL was last fetched, but never asks whether the file that came from it is still there.

Take a device that has fetched URL A, so the key holds A and the file exists. The configured URL becomes B and the download fails. Today the file is deleted and the key stays A. If B stays configured, the next call compares B with A and tries again, which is fine. If the configuration goes back to A, the comparison says nothing changed, no request is made, and the device has no startup video until some URL other than A appears.

With the new lines, the same failure deletes only `bootVideo.download`. The file from A is never touched, so it goes on playing whether B is retried or A comes back. For a device already in the bad state, with A saved, A configured and no file, the old comparison gives false, while the new check gives true because `hasStoredVideo()` is false, so the video is fetched again.

The simplest repair would be to drop the delete from the error callback. I don't want that, because the downloader would still be pointed at the live name, and whatever a broken transfer leaves there could be taken for a playable video. The new data has to live somewhere else until it is known to be whole, and the natural signal for that is `onDownloadFinish`, which already hands over the path of the finished file.

I use two names beside the live one. The downloader writes to `bootVideo.download`, and on finish that file is renamed to `bootVideo.ready`. The ready name exists only as the result of a completed download, so its presence alone says there is a whole video waiting. That avoids another preference key that could disagree with the disk after the process is killed, and `boot_video_url` keeps its key and its meaning.

The last step is to move the ready file onto `getBootVideoPath()`. A rename replaces the old file in one go on the file systems Android uses, so there is no moment without a video. It does need both paths on the same volume; the old error handler treats the file as living directly in the resource folder, so that is very likely so, but it is worth confirming. If the rename fails, the previous video stays and the ready file waits for another try.

The swap should not happen under a running video. `VideoView` opens its source by path and can open it again when its surface is recreated, for instance after the app goes to the background and returns, so a swap in between could change the clip halfway through. I therefore count overlays that are on screen and let `installReadyVideo` do nothing while that count is above zero.

For that count I considered setting a flag around `videoView.start()` and clearing it in the completion and error listeners. That misses an activity destroyed mid-play, where neither listener need run, and the flag would then block installs for the rest of the process. An attach-state listener on `bootView` covers every way the overlay can leave the window, and its detach callback is also the right moment to install a video that arrived meanwhile. A count rather than a boolean keeps the answer right if one overlay attaches before an older one has detached.

`showBootVideo` also calls `installReadyVideo` before its skip conditions. This picks up a ready file left by a process that ended before the swap, or one whose earlier rename failed, and it runs before the file check so a device holding only a ready file can play it straight away. When nothing is waiting, the cost is one existence check. The home screen calls this method while `completed` is false, and neither its signature nor the moment it resets that flag changes.

The download callbacks may well arrive on a thread other than the main one, so the count and the renames need a common lock. I make the small helpers `static synchronized`; the nested call from `storeDownload` into `installReadyVideo` is safe because the lock is reentrant. The work under the lock is a file check or a rename, so the main thread has little to wait for.

In `onDownloadFinish` the URL is saved only when `storeDownload` has secured the file under the ready name. If that rename fails, the leftover is deleted and the key stays as it was, so the same URL is fetched again on the next call. A failure in the later step does not hold the key back, because the complete video is already safe on disk. If a newer download finishes while an older ready file is still waiting, the rename replaces it, and the latest video wins.

`isUrlChanged` no longer describes its job once it also considers a missing file, so I rename it to `needsDownload`. It is private and keeps its dispatch id, so nothing outside is affected. An empty URL still never starts a download. `downloadBootVideo` keeps its signature, so the startup task that calls it with the tablet flag carries on as before; the one thing it can notice is a request for an unchanged URL when nothing is stored. The new helpers carry no dispatch id, since those ids are probably assigned elsewhere and I should not make any up.

One thing I deliberately leave alone is a video that downloads completely but fails to play. Deleting it on a playback error would now trigger another fetch, and on a device that cannot decode the clip that would repeat for no gain. Tests should pin down that an error callback leaves the live file and the saved URL intact, that a finish with no overlay replaces the live file and saves the URL, that a finish during playback leaves the live file until the overlay detaches, that a ready file found at the start of `showBootVideo` is installed, and that a matching URL with no stored video still starts a download.

@@ -3,9 +3,11 @@
  * keeps that video file up to date. showBootVideo checks the SDK level, a skin preference, whether
  * the video already played today and whether the file exists; only then does playVideo inflate an
  * overlay, play the file and report back through OnFinishListener on completion or error.
- * downloadBootVideo picks a tablet or phone URL from preferences and downloads it only when it
- * differs from the last URL whose download finished. The static completed flag is shared by all
- * these paths and ends true only after a full playback.
+ * downloadBootVideo picks a tablet or phone URL from preferences and downloads it when it differs
+ * from the last URL whose download finished, or when no video is stored at all. A download never
+ * touches the video in use: it is written under its own name, renamed to a ready name once it is
+ * complete, and takes the place of the playable file only while no overlay is on screen. The
+ * static completed flag is shared by the playback paths and ends true only after a full playback.
  */
 package com.dalroria.android.home.bootvideo;
 
@@ -37,6 +39,8 @@
 import com.dalroria.android.resource.ResourcePaths;
 import com.dalroria.android.utils.ClickThrottleUtils;
 
+import java.io.File;
+
 public class BootVideoUtil {
     /**
      * When AndroidInstantRuntime reports support for a method's id, that method forwards its
@@ -50,6 +54,21 @@
      * end.
      */
     public static boolean completed = false;
+    /**
+     * Name the downloader writes to. A file under this name may be incomplete and is never played.
+     */
+    private static final String DOWNLOADING_NAME = "bootVideo.download";
+    /**
+     * Name of a completely downloaded video that still has to replace the playable one. Only a
+     * finished download is renamed to it, so the file existing is enough to know it is whole, even
+     * after a restart of the process.
+     */
+    private static final String READY_NAME = "bootVideo.ready";
+    /**
+     * Number of video overlays attached to a window; the playable file is not replaced while it is
+     * above zero. Guarded by the class lock, as download callbacks may come from another thread.
+     */
+    private static int overlaysOnScreen = 0;
 
     /**
      * Tells the caller that the overlay is gone or was never shown; it is not called when
@@ -72,6 +91,9 @@
         // video had ended.
         String videoPath = ResourcePaths.getBootVideoPath();
         completed = false;
+        // Picks up a video that was downloaded but not yet put in place, e.g. because the process
+        // ended first. Done before the file check so that it can already be played now.
+        installReadyVideo();
         // Any one true condition skips playback; the file check runs last, after the preference
         // and date checks.
         if (isLowDevice() || isAdDisabled() || wasShownToday() || !FileUtils2.isFileExist(videoPath)) {
@@ -197,6 +219,19 @@
                     return false;
                 }
             });
+            // The overlay counts as on screen for as long as it is attached. This also covers an
+            // activity destroyed during playback, when neither listener above has to be called.
+            bootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onOverlayAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onOverlayDetached();
+                }
+            });
             // The overlay is added and played only when the layout has the video view; otherwise
             // nothing is shown, no show time is stored and the listener is not called.
             rootLayout.addView(bootView);
@@ -223,20 +258,75 @@
         }
     }
 
-    /**
-     * Reports a change only for a non-empty URL that differs from the one saved under
-     * boot_video_url, so an empty URL never starts a download. That key is written only on a
-     * finished download, so after a failed one the same URL still counts as changed and is fetched
-     * again on the next call.
-     */
-    private static boolean isUrlChanged(String currentUrl) {
+    private static synchronized void onOverlayAttached() {
+        overlaysOnScreen++;
+    }
+
+    /**
+     * A video that finished downloading during playback had to wait, so it is put in place here.
+     */
+    private static synchronized void onOverlayDetached() {
+        overlaysOnScreen--;
+        installReadyVideo();
+    }
+
+    private static File getReadyFile() {
+        return new File(ResourcePaths.getResourceDir(), READY_NAME);
+    }
+
+    /**
+     * Moves a ready video over the playable one. Does nothing while an overlay is on screen,
+     * because VideoView may open its path again when its surface is recreated and would then go on
+     * with a different video. If the rename fails, the previous video stays and the ready file is
+     * tried again on the next call.
+     */
+    private static synchronized void installReadyVideo() {
+        if (overlaysOnScreen > 0) {
+            return;
+        }
+        File readyFile = getReadyFile();
+        if (readyFile.exists() && !readyFile.renameTo(new File(ResourcePaths.getBootVideoPath()))) {
+            Logger2.debug(TAG, "installReadyVideo: rename failed, previous video is kept");
+        }
+    }
+
+    /**
+     * Takes over a finished download, replacing an older ready video that was still waiting, and
+     * installs it at once if nothing is playing. Returns false when the file could not be secured
+     * under the ready name; it is then deleted and has to be downloaded again.
+     */
+    private static synchronized boolean storeDownload(String filePath) {
+        File downloadedFile = new File(filePath);
+        if (!downloadedFile.renameTo(getReadyFile())) {
+            downloadedFile.delete();
+            return false;
+        }
+        installReadyVideo();
+        return true;
+    }
+
+    /**
+     * A ready video counts as stored, since it only waits to be put in place.
+     */
+    private static synchronized boolean hasStoredVideo() {
+        return FileUtils2.isFileExist(ResourcePaths.getBootVideoPath()) || getReadyFile().exists();
+    }
+
+    /**
+     * An empty URL never starts a download. Any other URL is fetched when it differs from the one
+     * saved under boot_video_url, or when no video is stored although the URL is the same. That
+     * key is written only once a finished download is stored, so after a failed one the same URL
+     * is fetched again on the next call.
+     */
+    private static boolean needsDownload(String currentUrl) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "10281")) {
             return ((Boolean) ipChange$.ipc$dispatch("10281", new Object[]{currentUrl})).booleanValue();
         } else if (TextUtils.isEmpty(currentUrl)) {
             return false;
         } else {
-            return !currentUrl.equals(AppPreferences.getPrefs().getString("boot_video_url", null));
+            return !hasStoredVideo()
+                    || !currentUrl.equals(AppPreferences.getPrefs().getString("boot_video_url", null));
         }
     }
 
@@ -263,7 +353,7 @@
             return;
         }
         final String bootVideoUrl = getVideoUrl(isTabletDevice);
-        if (isUrlChanged(bootVideoUrl)) {
+        if (needsDownload(bootVideoUrl)) {
             // The folder is created before the request so the downloader has somewhere to store
             // the file.
             String resourceFolder = ResourcePaths.getResourceDir();
@@ -272,9 +362,9 @@
             downloadRequest.downloadParam.fileStorePath = resourceFolder;
             downloadRequest.downloadParam.priority = 10;
             Item itemDo = new Item(bootVideoUrl);
-            // Named bootVideo, the same name the error handler joins to the folder path when
-            // deleting the file.
-            itemDo.name = "bootVideo";
+            // Not the name of the playable video, so that one stays usable until the download is
+            // complete; the error handler deletes the file under this same name.
+            itemDo.name = DOWNLOADING_NAME;
             downloadRequest.downloadList.add(itemDo);
             downloadRequest.downloadParam.bizId = "ykkids";
             // Only the error and per-item finish callbacks do work here; the other overrides have
@@ -290,9 +380,9 @@
                         return;
                     }
                     Logger2.debug(BootVideoUtil.TAG, "onDownloadError: " + url + "  " + errorMsg + " " + errorCode);
-                    // Removes the file stored under that name; boot_video_url stays unchanged, so
-                    // the next call tries the download again.
-                    FileUtils2.deleteFile(resourceFolder + "bootVideo");
+                    // Removes only what this download left behind; the playable video is kept.
+                    // boot_video_url stays unchanged, so the next call tries the download again.
+                    FileUtils2.deleteFile(new File(resourceFolder, DOWNLOADING_NAME).getPath());
                 }
 
                 @Override // com.taobao.downloader.request.DefaultDownloadListener
@@ -327,8 +417,13 @@
                         return;
                     }
                     Logger2.debug(BootVideoUtil.TAG, "onDownloadFinish url:" + url + " aFilePath:" + aFilePath);
+                    if (!storeDownload(aFilePath)) {
+                        // The URL is not saved, so the next call downloads this video again.
+                        Logger2.debug(BootVideoUtil.TAG, "onDownloadFinish: could not store " + aFilePath);
+                        return;
+                    }
                     // Saving the URL only here marks this version as fetched, so later calls with
-                    // the same URL skip the download.
+                    // the same URL skip the download for as long as a video is stored.
                     AppPreferences.getPrefs().putString("boot_video_url", bootVideoUrl);
                 }
 
